While the user count is loading, the metrics card leaves the count's place blank, so a slow load looks the same as a card with no count. Show a small loading indicator there until the count is ready, and leave the loaded card as it is.

The count slot is a `Crossfade` keyed on `state.isLoading`, and its content has a single branch: when `isLoading` is false it emits a `Text` with `state.userCount`, otherwise it emits nothing. With `isLoading = true` the slot is therefore empty and has no width, and nothing tells the user that a number is on its way. The state already carries the needed signal, but the composable uses it only to hide the text.

I want to fill the missing branch with a `CircularProgressIndicator` from the Material library that already supplies `MaterialTheme` and `Text`. Keeping it inside the existing `Crossfade` means the indicator fades out as the count fades in, with no second animation to coordinate. A placeholder string such as a dash would be simpler, but it could be read as a real value. A new parameter to switch the indicator on is also unnecessary, because `isLoading` already says when it belongs there.

The default indicator is 40dp across, too dominant beside body text, so I set it to 16dp with a 2dp stroke and reuse `ColorTokens.secondaryContent`, the colour of the count. The slot now takes 16dp while loading, which leaves the neighbouring content slightly less room than an empty slot does. The 12dp spacer after it still separates the slot from what follows. The comment saying the slot is empty while loading becomes false and has to change too. If a failed load leaves `isLoading` true, the indicator keeps spinning, so it still has to be checked that the code building the state clears the flag on failure.

With `isLoading = true` and `userCount = "1,234"`, the slot shows nothing today and will show the 16dp indicator, still without the number. With `isLoading = false` and the same count, it shows "1,234" in both cases. An empty `userCount` after loading still gives an empty `Text` and no indicator, because only the flag decides. A Compose test should pin down that the indicator is present and the count absent while loading, and that the reverse holds once the flag turns false and the fade has finished.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -126,11 +127,19 @@
                                     .copy(color = ColorTokens.secondaryContent),
                             )
                         }
-                        // The user count is only shown once loading has finished
+                        // A small spinner holds this slot while loading. The user count is only
+                        // shown once loading has finished.
                         Crossfade(targetState = state.isLoading) { isLoading ->
-                            if (!isLoading) {
-                                // userCount is shown exactly as given. While loading, this slot is
-                                // empty and takes no width.
+                            if (isLoading) {
+                                // The size is set here because the default indicator is 40dp,
+                                // which would dominate the text next to it.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = ColorTokens.secondaryContent,
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                // userCount is shown exactly as given.
                                 Text(
                                     text = state.userCount,
                                     style = AppTypography.body2.copy(color = ColorTokens.secondaryContent),
